The classic rubber ducky block cannot sit in water. If you place it into a water source, the water disappears. You also cannot pour water into a ducky that is already placed. A bath toy that destroys the bath looks wrong, and players will want to float ducks in ponds and tubs.

The block should behave like other waterloggable decorations. Placed into still water, it keeps the water. A bucket can fill it or empty it. Water around it keeps flowing correctly. A waterlogged ducky should not let skylight through unchanged. Facing, shapes and drops stay as they are.

Today the ducky's state has one property, FACING. m_7926_ registers only FACING, and the constructor's default state sets only FACING to NORTH. m_5573_ builds the placed state purely from the player's horizontal direction. Nothing in the state can remember that water occupied the position. Placing the block therefore overwrites any water source there. The class extends Block without implementing SimpleWaterloggedBlock, so bucket interactions have nothing to hook into.

The fix is to make the block waterloggable in the standard way. I will implement SimpleWaterloggedBlock and add a boolean WATERLOGGED property. The property has to be the shared one from BlockStateProperties, f_61362_, not a fresh BooleanProperty. The interface's default methods for filling and draining with a bucket look up that exact property object on the state. A separately created property with the same name would never be touched by them. I still import BooleanProperty, so the field can be declared with its real type next to FACING.

Several spots have to cooperate. The constructor's default state gains WATERLOGGED false, and m_7926_ registers it next to FACING. If the property were not registered, m_61124_ on it would throw when the default state is built. m_5573_ asks the level for the fluid at the clicked position through m_43725_().m_6425_(m_8083_()). It sets WATERLOGGED when that fluid's type, m_76152_, is Fluids.f_76193_. m_5888_ has to report a water source, Fluids.f_76193_.m_76068_(false), when the flag is set, and otherwise defer to super. Without that override the flag would be invisible to the fluid engine. m_7417_ has to schedule a water tick whenever a neighbour changes while the ducky is waterlogged. Otherwise water next to the ducky would not spread out of or into the space. After scheduling, it returns whatever super returns, so neighbour handling is unchanged for a dry ducky.

The equality check compares against the source fluid f_76193_, not the flowing variant. That is deliberate. Placing the ducky into a flowing current should not create a permanent source block, which matches how vanilla waterloggable blocks treat flowing water. A ducky placed in flowing water replaces it as it does today.

m_7420_ currently returns true unconditionally, so the ducky never blocks skylight. With water inside, that is wrong: water itself does not propagate skylight down unchanged. I will return whether the state's fluid, m_60819_(), is empty, via m_76178_. A dry ducky gets an empty fluid from super.m_5888_ and still answers true, as before. A waterlogged ducky answers false, like the water it holds. I leave m_7753_ at 0 because the task does not call for light-level changes beyond the skylight rule.

Rotation and mirroring need no change. m_6843_ writes only FACING through m_61124_, which keeps every other property of the state, so WATERLOGGED survives a rotation. m_6943_ goes through m_60717_, which lands in m_6843_ again. The shape switch in m_5940_ reads only FACING, so waterlogged and dry duckies have identical outlines. The drop logic in m_49635_ does not look at state properties at all.

Take a player facing north who places a ducky into a still water source. Under the present lines, m_5573_ yields FACING south, from m_8125_ north passed through m_122424_. That state has no fluid, the source is gone, and skylight passes straight down. Under the new lines, the same click yields FACING south with WATERLOGGED true. m_5888_ then returns a water source, so the water remains around the duck, and m_7420_ now returns false. The outline from m_5940_ is still the default branch's four boxes with the beak at z 12–14.

The same placement into open air gives FACING south with WATERLOGGED false. m_5888_ falls to super, which returns an empty fluid, so m_7420_ returns true. Apart from the extra property carrying its default, that is exactly today's behaviour.

Existing worlds are a concern because a block state property is saved with the chunk. Duckies placed before this change have no waterlogged entry and probably load with the property's default, false. So they come back dry, which is what they were. Blockstate model files keyed only on facing should keep matching, since variant keys probably act as partial matches. I will still check that the ducky's models resolve for both values of the flag. I will not touch the registration; the init code constructs the block with the no-argument constructor, which keeps its signature.

I considered a custom property, or tracking water in a block entity, and rejected both. SimpleWaterloggedBlock gives bucket pickup and placement for free, and the rest of the game already understands BlockStateProperties.f_61362_. Anything else would mean rewriting bucket logic and fluid reporting by hand for a result that behaves worse in fluid ticks.

The header comment describes the state as carrying only FACING and lists what reads it. I will extend it to mention the water flag and the methods that depend on it, so it stays true. The placement comment in m_5573_ will also mention that WATERLOGGED comes from the clicked position's fluid.

A test should pin down several things. Placing into a water source yields WATERLOGGED true and a water fluid state. Placing into air or flowing water yields false. A bucket of water on a dry ducky flips the flag, and a bucket pickup clears it again, leaving FACING untouched. Rotating a waterlogged ducky keeps the flag. m_7420_ is true when dry and false when waterlogged. m_5940_ returns the same shape for both flag values at a given facing.

@@ -2,8 +2,10 @@
  * Defines a block whose state carries a FACING property, set to NORTH in the constructor, then
  * chosen at placement from the place context and updated by rotation and mirroring. m_5940_ reads
  * that property to pick one of four box sets, so any change to FACING also changes the returned
- * shape. m_49635_ keeps whatever super returns and falls back to one item of this block only when
- * that list is empty.
+ * shape. The state also carries WATERLOGGED, false by default, set at placement when the spot holds
+ * a water source and toggled by buckets through SimpleWaterloggedBlock. m_5888_, m_7417_ and
+ * m_7420_ read it; the shape does not. m_49635_ keeps whatever super returns and falls back to one
+ * item of this block only when that list is empty.
  */
 package net.mcreator.aardvarksfurniture.block;
 
@@ -15,31 +17,40 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ClassicRubberDuckyBlock extends Block {
+public class ClassicRubberDuckyBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The shared property, so the bucket handling in SimpleWaterloggedBlock finds it on the state.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ClassicRubberDuckyBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154653_).m_60913_(0.5f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry ducky lets skylight through; one holding water behaves like the water around it.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -82,14 +93,16 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING comes from the context's m_8125_ passed through m_122424_, replacing the NORTH
-		// set in the constructor.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// set in the constructor. WATERLOGGED is set only when the clicked spot holds a water
+		// source; flowing water is replaced as before.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -105,6 +118,21 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged ducky reports a still water source so the fluid engine treats it as water.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// When a neighbour changes, water held by the ducky gets a tick so it can spread or settle.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		// An empty list from super is replaced by one stack holding one of this block; a non-empty
